Level map objects go straight into the physics world without any check. A map object drawn without a size gives an ellipse of width zero, which becomes a circle body with no radius. A zero-height rectangle becomes a flat head entity. NaN or infinite coordinates become body positions. A map object that is not the level's own shape type fails with a bare ClassCastException.

Broken map entries should be rejected with a ServiceException that names the object and says what is wrong. A crystal whose actor reports no size should take its size from the map rectangle.

Three spawn methods feed this factory from the level builder: spawnUnique, spawnCrystal and spawnRound. Each one casts a libGDX map object to a local shape type and forwards it. The add methods read the shape's corner and size straight out of the object, and addDynamicBody and addStaticObject turn them into physics coordinates by dividing by 100. Nothing checks those numbers first. Nothing checks the cast either.

addDynamicBody is the sharpest case. It sizes the circle only from the ellipse's width. With a width of 0, the radius is 0, and createCircle receives a diameter of 0. Take an ellipse at x 200, y 100 with no size. Today it produces createCircle(2.0, 1.0, 0.0, ...). That is a body with no area, which the physics engine probably rejects or simulates badly. A negative width gives a negative radius, which is worse. In addRollObject, a rectangle at x 200 with width 64 and height 0 today becomes createHeadEntity(name, 232, bottom, 64, 0, -1), a head entity that is flat. Map objects placed without dragging out a size are an ordinary authoring slip, so zero sizes are the realistic edge case. NaN or infinite values are rarer but possible with a corrupt level file. Any of them would flow into the centre and onto the body position unchanged.

addStaticObject has a different weakness. Its javadoc says the body size comes from the actor's own n and o, not the rectangle. If the actor's animation reports no size, width / 100 is 0 and createCircleBody gets an empty extent. Here the rectangle does carry a usable size, and the method simply ignores it.

I want the same failure style the factory already uses. createAnimation throws a ServiceException that names the offending atlas entry when the lookup fails. Level data that cannot be turned into a working object should surface the same way, carrying the object's name so the broken map entry can be found. Skipping the object silently is the alternative. It would hide the mistake and leave a level quietly missing a piece, so I reject that.

I add three small private static helpers after the constructor. checkFinite takes a kind, the object name and any number of floats, and throws if one is NaN or infinite. checkExtent takes one size along a named axis and throws unless it is above zero. It tests Float.isNaN explicitly, because NaN <= 0 is false and would otherwise slip through. describe turns an object into its class name, or "null", for the type messages. I keep them private and static because they touch no state and no caller outside should lean on them.

For addDynamicBody, the checks go right after the ellipse is read and before worldManager.createActor runs. A rejected ellipse then leaves no half-built actor behind. I check all four of c, d, e and f for being finite, because the centre computation uses f even though the body ignores it. Only the width must be above zero. The existing comment already says the height is ignored, so an ellipse of width 64 and height 0 remains valid. The zero-size ellipse at (200, 100) now throws ServiceException with "… ellipse width must be above zero, got 0.0" instead of building a radius-zero circle.

addRollObject gets the finite check on all four rectangle values and then a positive check on both width and height. Both reach createHeadEntity as the entity's size. A 64 by 32 rectangle at x 200 is unaffected and still launches at centre x 232. A 64 by 0 one now throws with the height named.

For addStaticObject, the rectangle's size only matters for the centre, so I require its numbers to be finite but allow zero. A point-like rectangle still places a crystal at its corner, as it does today. After the actor is created, any non-positive n or o is replaced by the rectangle's e or f. I write the test as !(width > 0.0F) so that a NaN from the actor also falls back. After that, both values must be above zero or the method throws. Take an actor reporting n 0 and o 48 on a 64 by 32 rectangle. Today the body gets 0.0 by 0.48. Under the new lines it gets 0.64 by 0.48. An actor that reports its own positive size behaves exactly as before, since the fallback never fires. This throw happens after createActor, so an actor exists but is never launched. I expect launch is what actually puts it into play, but that still has to be checked in ObjectLauncher. The javadoc has to be mended because it claims the rectangle is never used for size.

For the spawn methods, I put an instanceof test ahead of each cast. The casts compile today, so the local types must be subtypes of the libGDX classes, and an instanceof against them compiles under the same rule. A mismatching object, or a null, now produces a ServiceException naming the object and the class it really is. Before, it produced a ClassCastException from the cast or a NullPointerException on area.c. A caller passing the proper local shape sees no difference. I keep the messages distinct per shape (level rectangle, level ellipse) so the log says which shape was expected.

I considered patching the values instead, for example using the ellipse's height when its width is zero, or clamping sizes to some minimum. The first guesses at the author's intent. The second invents a size the map never gave. The crystal fallback is the one place where a real, authored size is already at hand, so it is the only substitution I make.

Nothing else moves. The rollMapObj tag, the 0.9 value, the -1 lifespans, the filters and the divide-by-100 conversions stay as they are. The public names that other code reaches, such as saveData, utils, animFactory and spriteFactory, and the spawn and add signatures, are unchanged. createAnimation, createActor, buildBodyParts and createButton are untouched because they do not take map geometry.

A test should pin down several things. A zero-width ellipse throws before any actor is created. A zero-height ellipse with positive width still launches. A NaN corner on any of the three shapes throws. A zero-height rectangle through addRollObject throws and names the height. addStaticObject with a zero-size rectangle and a sized actor still launches at the corner. addStaticObject with an unsized actor picks up the rectangle's size and throws only when that is empty too. Finally, each spawn method given a plain libGDX map object throws ServiceException rather than ClassCastException.

@@ -50,12 +50,44 @@
     }
 
     /**
+     * Map objects come straight from the level files, so a corner or size may be NaN or infinite
+     * when the map is broken. Such a value would end up as a body position in the physics world,
+     * so the object is rejected with its name in the message instead.
+     */
+    private static void checkFinite(String kind, String name, float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new ServiceException(name + " " + kind + " has a position or size that is not a number");
+            }
+        }
+    }
+
+    /**
+     * A size of zero or less cannot shape a body or an entity; a map object placed without a size
+     * ends up here. NaN is tested on its own because it never compares as zero or less.
+     */
+    private static void checkExtent(String kind, String name, String axis, float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            throw new ServiceException(name + " " + kind + " " + axis + " must be above zero, got " + value);
+        }
+    }
+
+    // Names the object's class so a map object of the wrong type is easy to trace in the level.
+    private static String describe(Object area) {
+        return area == null ? "null" : area.getClass().getName();
+    }
+
+    /**
      * The shape's c and d act as its lower-left corner and e and f as its size, so the centre is
      * the corner plus half the size: a shape at x 200 with width 64 is centred at x 232.
      */
     public void addDynamicBody(d.b.a.t.i.a_2 area, String name, boolean glued) {
         ObjectLauncher launcher = saveData;
         d.b.a.u.c_2 ellipse = area.c;
+        // Checked before the actor exists, so a broken ellipse leaves nothing half built. Only the
+        // width has to be above zero, because the height never reaches the body.
+        checkFinite("ellipse", name, ellipse.c, ellipse.d, ellipse.e, ellipse.f);
+        checkExtent("ellipse", name, "width", ellipse.e);
         float centerX = ellipse.e / 2.0F + ellipse.c;
         float centerY = ellipse.f / 2.0F + ellipse.d;
         PhysicsActor actor = launcher.worldManager.createActor(name, centerX, centerY, -1.0F, glued);
@@ -80,17 +112,29 @@
     }
 
     /**
-     * The body's size comes from the actor's own n and o, not from the rectangle; only the
-     * rectangle's centre is used.
+     * The body's size comes from the actor's own n and o; the rectangle's size is only used when
+     * the actor reports no size of its own along that axis. Otherwise only the rectangle's centre
+     * is used, so a rectangle without a size still places the object at its corner.
      */
     public void addStaticObject(d.b.a.t.i.d_2 area, String name, boolean glued) {
         ObjectLauncher launcher = saveData;
         m rect = area.c;
         float centerX = rect.e / 2.0F + rect.c;
         float centerY = rect.f / 2.0F + rect.d_5;
+        checkFinite("rectangle", name, rect.c, rect.d_5, rect.e, rect.f);
         PhysicsActor actor = launcher.worldManager.createActor(name, centerX, centerY, -1.0F, glued);
         float width = actor.n;
         float height = actor.o;
+        // An actor whose animation reports no size falls back to the rectangle's own size; if that
+        // is empty too there is nothing to shape the body from.
+        if (!(width > 0.0F)) {
+            width = rect.e;
+        }
+        if (!(height > 0.0F)) {
+            height = rect.f;
+        }
+        checkExtent("rectangle", name, "width", width);
+        checkExtent("rectangle", name, "height", height);
         // All four values are divided by 100 to move from pixels to physics units.
         actor.createCircleBody(centerX / 100.0F, centerY / 100.0F, width / 100.0F, height / 100.0F, BodyFactory.objectFilter);
         launcher.launch(actor, name, "rollMapObj", 0.9F, null);
@@ -107,6 +151,10 @@
         float width = rect.e;
         float bottom = rect.d_5;
         float height = rect.f;
+        // Both sides become the head entity's size, so neither may be empty.
+        checkFinite("rectangle", name, left, bottom, width, height);
+        checkExtent("rectangle", name, "width", width);
+        checkExtent("rectangle", name, "height", height);
         launcher.launch(launcher.worldManager.textureSource.createHeadEntity(name, width / 2.0F + left, height / 2.0F + bottom, width, height, -1.0F),
                 name, "rollMapObj", 0.9F, BodyFactory.objectFilter);
     }
@@ -220,6 +268,9 @@
 
     // the level builder hands the map objects over under their plain map object types
     public void spawnUnique(com.badlogic.gdx.maps.objects.RectangleMapObject area, String name) {
+        if (!(area instanceof d.b.a.t.i.d_2)) {
+            throw new ServiceException(name + " expects a level rectangle but got " + describe(area));
+        }
         addRollObject((d.b.a.t.i.d_2) area, name);
     }
 
@@ -227,6 +278,9 @@
      * Forwards a rectangle and its glued flag to addStaticObject.
      */
     public void spawnCrystal(com.badlogic.gdx.maps.objects.RectangleMapObject area, String name, boolean glued) {
+        if (!(area instanceof d.b.a.t.i.d_2)) {
+            throw new ServiceException(name + " expects a level rectangle but got " + describe(area));
+        }
         addStaticObject((d.b.a.t.i.d_2) area, name, glued);
     }
 
@@ -235,6 +289,9 @@
      * the ellipse's width.
      */
     public void spawnRound(com.badlogic.gdx.maps.objects.EllipseMapObject area, String name, boolean glued) {
+        if (!(area instanceof d.b.a.t.i.a_2)) {
+            throw new ServiceException(name + " expects a level ellipse but got " + describe(area));
+        }
         addDynamicBody((d.b.a.t.i.a_2) area, name, glued);
     }
 }
